Every knowledge point carries a `sort` value, yet the five groups in `KnowledgeEnhanceBean` come back in whatever order their entries arrived. A learner can therefore meet the points of a group out of sequence, and every screen would have to reorder them itself.

Reading any of the five groups should give its entries by ascending `sort`. Entries with equal values keep their relative order, and empty slots go last. A group that was never set still reads as null. A list handed to the bean must not itself be reordered, even if the bean then holds a separate ordered one.

The bean holds five lists of `MustMasterListDTO`, and each getter simply returns its field. The comment above the fields says outright that the lists are not sorted. Each entry nevertheless has a `sort` value, whose only evident purpose is to say where the entry belongs within its group. The value travels with the data and nothing in the getters honours it, so the order a reader gets is an accident of arrival.

This matters because the order goes straight to the learner. I know that the view model takes each of the five lists from this bean and puts it into a display group as it is, without sorting. If the data arrives out of sequence, the group is probably shown out of sequence too. Fixing it in the bean covers all five groups with one rule, whereas fixing it in a consumer leaves the next consumer with the same trap.

Take a must-master list whose entries have `sort` 3, 1, 2. Today `getMustMasterList()` returns them as 3, 1, 2. With the new behaviour the first comparison, 3 against 1, finds them out of order, so a copy is made and sorted, and the getter returns 1, 2, 3. A second read compares 1 with 2 and 2 with 3, finds nothing wrong and returns that same object.

Now take a list where every entry reads 0, which is what happens when no `sort` was supplied. Today it comes back in arrival order. Under the new rule no neighbouring pair compares as greater, so the very same list object is returned and nothing changes for that data. A mixed list of 2, 0, 1 becomes 0, 1, 2, which means an entry without a `sort` leads its group. I accept that, because an unset value cannot be told from a real 0 and any other placement would be a guess.

The first design question is whether to order in the setters or in the getters. Setters look natural, but a bean like this is probably filled by a JSON mapper, and such mappers commonly write fields directly. Ordering in a setter would then never run for the data that matters most. Ordering on read works however the field was filled, and it also catches an out-of-order entry that somebody appends after the list was stored.

The second question is whether to sort the held list in place. That would keep a single object throughout, but it would throw on an unmodifiable list, which can be stored and read without trouble today. It would also rearrange a list that the caller may still be using for something else. I prefer to leave the given list alone and build an `ArrayList` copy only when the order is actually wrong.

Copying has a cost in aliasing that needs care. The present header promises that changes made through a returned list show up in the bean. If a getter returned a sorted copy without keeping it, an addition to that copy would vanish. So each getter assigns the ordered result back to its field before returning it, and the list most recently handed out is the one the bean holds.

What does loosen is the link to older references. Suppose a caller stores a list, reads the group and receives a reordered copy: adding to the original list afterwards no longer affects the bean. The same goes for a list returned earlier, if someone appends an out-of-order entry to it and the group is then read again. I think that is a fair price for not failing on unmodifiable input, but the header comment has to say it plainly. I should still check that no caller keeps an old reference and relies on it.

Null handling must not get worse. A null list still comes back as null, because callers use that to decide whether a group exists at all. Null elements are unlikely, but today a getter returns a list containing one without complaint, so a comparator that dereferenced it would be a new failure. I place null entries after all real ones and treat two nulls as equal, which keeps the comparison consistent.

Stability is the other property I want to be explicit about. `Collections.sort` is stable, so entries sharing a `sort` keep their relative order, and the check before it only reacts when an earlier entry is strictly greater than its neighbour. Both use the same comparator, so they cannot disagree about what counts as ordered. The comparison goes through `compareTo` on the boxed values instead of a subtraction, which avoids overflow at extreme values.

The class is `Serializable` and declares no `serialVersionUID` beside its fields, so its default identifier depends on the class's shape. I keep the helper private and build the comparator inside it instead of in a static field, because private methods do not enter that computation while a static initialiser does. The field types stay as they are. A bean serialized before anyone reads a group carries the arrival order, and the receiving side orders it at its first read.

Two comments become false and need mending: the header sentence about storing and returning by reference, and the field comment claiming that nothing is sorted. Filtering and deduplication stay out of scope, so a `zhishiId` may still sit in several groups. A test should pin 3, 1, 2 becoming 1, 2, 3 for each of the five getters, equal values keeping their order, the same object on a repeated read, an unmodifiable input left untouched, a null list staying null, and an entry added through the returned list being present at the next read.

@@ -2,12 +2,18 @@
  * Serializable container for a learner's knowledge points grouped by status: a current zhishiId
  * and currentLvevlId plus five lists that all use the nested MustMasterListDTO type. Entries carry
  * the same fields whichever list holds them, so an item's group is known only from the list it
- * sits in. Lists are stored and returned by reference with no null default, so callers null-check
- * before iterating, and changes made through a returned list show up in this bean.
+ * sits in. Setters store the list they are given and there is no null default, so callers
+ * null-check before iterating. Each list getter hands out its entries by ascending sort: a list
+ * already in that order is returned as it is, any other is replaced in this bean by an ordered
+ * copy. Changes made through the most recently returned list show up in this bean, while a list
+ * given to a setter or returned earlier may no longer be the one held here.
  */
 package com.example.pklibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeEnhanceBean implements Serializable {
@@ -15,7 +21,8 @@
 
     /**
      * mustMasterList, shouldMasterList and understandList are kept apart only by name; none is
-     * sorted, filtered or deduplicated here, so one zhishiId can appear in more than one list.
+     * filtered or deduplicated here, so one zhishiId can appear in more than one list. A field
+     * keeps the order its entries arrived in until its getter is called.
      */
     private List<MustMasterListDTO> mustMasterList;
 
@@ -41,6 +48,7 @@
     }
 
     public List<MustMasterListDTO> getMustMasterList() {
+        mustMasterList = orderBySort(mustMasterList);
         return mustMasterList;
     }
 
@@ -49,6 +57,7 @@
     }
 
     public List<MustMasterListDTO> getShouldMasterList() {
+        shouldMasterList = orderBySort(shouldMasterList);
         return shouldMasterList;
     }
 
@@ -57,6 +66,7 @@
     }
 
     public List<MustMasterListDTO> getUnderstandList() {
+        understandList = orderBySort(understandList);
         return understandList;
     }
 
@@ -65,6 +75,7 @@
     }
 
     public List<MustMasterListDTO> getLostPropertyList() {
+        lostPropertyList = orderBySort(lostPropertyList);
         return lostPropertyList;
     }
 
@@ -73,11 +84,46 @@
     }
 
     public List<MustMasterListDTO> getNewList() {
+        newList = orderBySort(newList);
         return newList;
     }
 
     public void setNewList(List<MustMasterListDTO> newList) {
         this.newList = newList;
+    }
+
+    /**
+     * Returns the given list itself when its entries already run by ascending sort, so repeated
+     * reads hand back the same object. Otherwise returns an ordered copy and leaves the given list
+     * untouched, since it may be unmodifiable or still in use by whoever supplied it.
+     *
+     * Entries with equal sort keep their relative order. An entry never given a sort reads as 0
+     * and is placed accordingly; null entries go last.
+     */
+    private static List<MustMasterListDTO> orderBySort(List<MustMasterListDTO> list) {
+        if (list == null) {
+            return null;
+        }
+        Comparator<MustMasterListDTO> bySort = new Comparator<MustMasterListDTO>() {
+            @Override
+            public int compare(MustMasterListDTO left, MustMasterListDTO right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.getSort().compareTo(right.getSort());
+            }
+        };
+        for (int i = 1; i < list.size(); i++) {
+            if (bySort.compare(list.get(i - 1), list.get(i)) > 0) {
+                List<MustMasterListDTO> ordered = new ArrayList<>(list);
+                Collections.sort(ordered, bySort);
+                return ordered;
+            }
+        }
+        return list;
     }
 
     public String getCurrentLvevlId() {
